Once playback starts, the equaliser bars keep looping even when nobody can see them: with the window hidden, with the view or one of its parents set to gone, or after the view has left its window. That is wasted frame work for as long as playback goes on. The bars should move only while the view is really on screen. When it comes back and playback is still on, they should move again without the host calling updateEqulizer a second time. If playback stops in the meantime, they should come back flat and still.

The playing set is built on the first play with a repeat count of -1, so once it is started only an explicit call ends or pauses it. In the present code that call sits in stopBars, which runs from construction and from updateEqulizer when the playing state turns false. Nothing in this path asks whether the view can be seen. The cause of the waste is therefore simple: the view treats "playback is on" and "the bars should be drawn moving" as the same thing.

The host cannot easily make up for this from outside. If it calls updateEqulizer(false) when the screen goes away, stopBars also squashes the bars and the view forgets that playback is on, so the host has to remember it and call again on return. If it only calls updateEqulizer(true) on return, the comparison with lastIsPlayingState swallows the call, because the value has not changed. The view itself knows when it is hidden, so the logic belongs here.

I want to keep two facts apart. One is the request, which animating already records: true in animateBars, false in stopBars. The other is whether the view is on screen, which needs a state of its own. The looping set should advance only when both hold. animating keeps its meaning, but its comment should say that it stays true while the view is away, since the return path relies on that.

For the on-screen state I use two callbacks of View. onWindowVisibilityChanged covers the window being hidden and shown, and also attaching and detaching, because the platform reports the window's visibility on attach and GONE on detach. onVisibilityChanged covers the view or one of its parents being switched between visible, invisible and gone. Overriding only the attach and detach callbacks looks simpler, but it misses a stopped activity, whose views normally stay attached, and it misses a parent set to gone.

There is a trap in the detach case. While the platform delivers GONE to onWindowVisibilityChanged during a detach, getWindowVisibility() can still answer VISIBLE, because the attach information is cleared only afterwards. If I asked for the window visibility at that moment, the view would think it is still on screen and the set would keep running. So I store the value handed to the callback and combine it with isShown(), which walks up the parents. The visibility argument of onVisibilityChanged is not enough either: it belongs to the view that changed, and a parent becoming visible says nothing about another parent that is still gone.

Both callbacks end in one method that works out the new on-screen value, returns if it is unchanged, and otherwise holds or runs the playing set. The early return also matters during construction. Some platform versions may call onVisibilityChanged from the View constructor, before the fields of this class are initialised. At that point the stored window visibility is false and so is the on-screen flag, so the method returns before it reads animating, which is a boxed Boolean and would still be null.

The start and stop logic has to become shareable. Today animateBars starts a fresh set directly and, for an existing one, branches on the API level: below 19 it starts the set if it is not started, otherwise it resumes it if it is paused. I fold both into one helper that starts a set that is not started and, from API 19, resumes one that is paused. A paused set still counts as started, so it takes the resume branch and does not jump back to the beginning. The pausing part of stopBars moves into a second helper with its condition unchanged, so a stop and a disappearing view treat the set in the same way.

I do not route a hidden view through stopBars. That would clear animating and run the squash animation, so the view would come back flat and would not know it should move. Holding the set leaves the bars' scale alone from API 19 on. Below 19 there is no pause, so end() applies, as it already does on a stop: the bars jump to their final values while out of sight and the loop begins again on return. I accept that, because those versions already behave that way when playback is toggled.

Take a host that calls updateEqulizer(true) on a view it has just created and not yet attached. Under the present lines the playing set is created and started on the spot, and it runs although there is no window. With the new lines animateBars still sets animating to true and builds the set, but the on-screen flag is false, so nothing starts. When the view is attached to a visible window and no parent is hidden, the flag turns true, animating is true, and the set starts from its first keyframe.

Now take a view that is playing on API 19 or later when its parent is set to gone. At present the set goes on running. With the new lines isShown() gives false, the flag goes from true to false, and the set is paused. If the parent becomes visible again without any other call, the set resumes from the same position. If updateEqulizer(false) arrives while it is gone, stopBars clears animating and squashes the bars, and on return the flag turns true but nothing runs, so the view shows resting bars.

The reverse order also has to work. If playback stops and starts again while the view is hidden, animateBars sets animating and finds the on-screen flag false, so the paused set waits and continues on return. A stop that meets an already paused set is harmless: pausing it a second time changes nothing. The stop animation itself is not tied to visibility, since it lasts 200 ms and ends on its own.

For a view that is already on screen, toggling playback does what it does now: the first play starts the set, a stop pauses or ends it, the next play resumes or restarts it. The public entry point keeps its signature and its check for a changed state. What a host can notice is that the bars no longer begin before the view is shown and that they stand still while it is away. I state this in a comment on updateEqulizer, because a reader who only looks there would otherwise expect the animation to start at once.

Tests should pin the combination of the two facts. Useful cases are a play before attach that starts only once the window is visible, a window going invisible and returning, a parent going gone and returning, a detach followed by a new attach, and a stop while hidden that leaves the set unmoved on return. The detach case deserves its own check that the set is paused, since that is where reading the live window visibility would go wrong. One case should hide both the view and its parent and then show only one of them, and expect no movement.

The package-visible fields playingSet and animating make these checks possible from a test in the same package, through isStarted() and isPaused(). The test needs an environment that really dispatches window visibility, so it is probably an instrumented test. A second run below API 19 would cover the end and restart branch, if the project still supports those versions, which should be checked in its build settings.

@@ -3,7 +3,8 @@
  * and it calls animateBars or stopBars only when the playing state changes. animateBars runs a
  * looping keyframe set for each bar. stopBars pauses or ends that set and squashes every bar to a
  * low resting scale. Construction inflates the bars, anchors their pivots to the bottom edge, and
- * runs the stop animation so the view starts flat.
+ * runs the stop animation so the view starts flat. The looping set only advances while the view is
+ * on screen; the visibility callbacks hold it when the view disappears and continue it on return.
  */
 package de.calteto.android.view;
 
@@ -46,9 +47,19 @@
     AnimatorSet playingSet;
 
     /**
-     * Set to true in animateBars and to false in stopBars.
+     * Set to true in animateBars and to false in stopBars. It stays true while the view is off
+     * screen, so it tells whether the bars have to move once the view returns.
      */
     Boolean animating = false;
+    /**
+     * Taken from the value passed to onWindowVisibilityChanged, because getWindowVisibility() can
+     * still answer VISIBLE while the view is being detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the window is visible and neither this view nor one of its parents is hidden.
+     */
+    private boolean onScreen = false;
     /**
      * Starts as false to match the stopBars call in the constructor, so a first
      * updateEqulizer(false) does nothing.
@@ -131,6 +142,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Holds the playing set when the view leaves the screen and runs it again when the view
+     * returns while animating is still true. The View constructor may already trigger a call; it
+     * ends at the first check because both flags are still false then.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!onScreen) {
+            holdPlayingSet();
+        } else if (animating) {
+            runPlayingSet();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -151,37 +193,48 @@
             // three bars cycle in step.
             playingSet.setDuration(ANIMATION_DURATION);
             playingSet.setInterpolator(new LinearInterpolator());
+        }
+
+        // Off screen the set waits; updateOnScreen runs it as soon as the view is shown.
+        if (onScreen) {
+            runPlayingSet();
+        }
+    }
+
+    /**
+     * Starts the playing set or continues it when it is paused. pause and resume exist only from
+     * API 19; older versions restart the set from its first keyframe when it is not started.
+     */
+    @SuppressLint("NewApi")
+    private void runPlayingSet() {
+        if (!playingSet.isStarted()) {
             playingSet.start();
-        } else {
-
-            // pause and resume exist only from API 19; older versions restart the set from its
-            // first keyframe when it is not started.
-            if (Build.VERSION.SDK_INT < 19) {
-                if (!playingSet.isStarted()) {
-                    playingSet.start();
-
-                }
-            } else if (playingSet.isPaused()) {
-                playingSet.resume();
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void stopBars() {
-        animating = false;
-
-        // On API 19 and above, pausing keeps the current keyframe position so animateBars can
-        // resume from it. On older versions end() jumps to the final values and clears the started
-        // state, which lets a later start() run.
+        } else if (Build.VERSION.SDK_INT >= 19 && playingSet.isPaused()) {
+            playingSet.resume();
+        }
+    }
+
+    /**
+     * On API 19 and above, pausing keeps the current keyframe position so runPlayingSet can resume
+     * from it. On older versions end() jumps to the final values and clears the started state,
+     * which lets a later start() run.
+     */
+    @SuppressLint("NewApi")
+    private void holdPlayingSet() {
         if (playingSet != null && playingSet.isRunning() && playingSet.isStarted()) {
             if (Build.VERSION.SDK_INT < 19) {
                 playingSet.end();
             } else {
                 playingSet.pause();
-
-            }
-        }
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void stopBars() {
+        animating = false;
+
+        holdPlayingSet();
 
         // The stop set is created lazily with a 200 ms duration and animates from each bar's
         // current scale down to the resting scale. A call that arrives while it is running does
@@ -199,6 +252,10 @@
         }
     }
 
+    /**
+     * Can be called at any time, also before the view is attached or while it is hidden. The bars
+     * then start to move once the view is on screen, without another call.
+     */
     public void updateEqulizer(boolean isPlaying) {
         if (lastIsPlayingState != isPlaying) {
             Timber.tag(TAG).d("updateEqulizer() called with: isPlaying = [" + isPlaying + "]");
